Device setup can only be opened from the settings, member feed and member timeline screens. From the reminders or feed card details screen the request ends in a message and the user stays put. It should open from those two screens as well, by way of the member feed, so that backing out lands on the feed. If no member feed is there to return to, today's message should remain.

onDismiss turns the g value of the current destination into num and compares it with three ids: settings, member feed and member timeline. Anything else falls through all three inequality tests and reaches the "Couldn't show sensor setup screen from : " message. Reminders and feed card details are ordinary screens of the same app, yet they get the same treatment as an unknown or null destination. The cause is simply that no test mentions them.

The most direct answer would be a dedicated device-setup action for each of the two screens. Such actions would have to exist in the navigation graph, and I have no grounds to assume they do, so referring to them here could break the build. The member feed, on the other hand, is already one of the supported starting points. So I go back to the feed first, passing false so that the feed itself is kept, then read the destination again and let the existing comparisons decide. Doing this ahead of the chain means the member feed branch is reused as it stands, and no second copy of its action is needed.

Take num equal to R.id.remindersFragment with the member feed underneath. Under the present lines it differs from all three ids, so the message is built and nothing opens. Under the new lines the screen goes back, num becomes R.id.memberFeedFragment, the settings test still passes, the member feed test no longer does, and the feed's device-setup action is chosen. With num equal to R.id.settingsFragment the new condition is false, so no going back happens and the chain sees the same value as now.

The awkward case is a reminders or details screen with no member feed behind it, for instance one opened directly. The pop then probably leaves the destination alone, which still has to be checked against the navigation library. I do not rely on a result from that call: I re-read the destination, so an unchanged id, or a null one, flows into the message as today. A null destination at the start leaves num null and skips the new block through its first condition. The visible cost is that someone who leaves device setup after starting from reminders finds the feed and not reminders. I accept that, because the alternative depends on graph entries outside this class.

The comment above the method and the one at the top of the file both need to mention the detour, since the former says that any other destination only produces a message. The class keeps its implicit no-argument constructor, which FamilyFeedNavigatorFactory uses. Tests should pin down that each of the two screens pops to the feed before navigating once, that a failed return gives the message and no navigation, and that settings, feed and timeline trigger no pop at all.

@@ -3,8 +3,9 @@
  * onDiagnosisToggled and onDismiss read the g field of the object returned by
  * getNavController().c() and compare it with fixed R.id constants. They build directions only on a
  * match and otherwise pass a message to w0.a.a.a, so an unmatched or null destination triggers no
- * navigation. The other three methods each make one fixed controller call that does not depend on
- * the current screen.
+ * navigation. When called on the reminders or feed card details screen, onDismiss first goes back
+ * to the member feed and compares the destination it finds after that. The other three methods each
+ * make one fixed controller call that does not depend on the current screen.
  */
 package app.family.navigation;
 
@@ -95,7 +96,10 @@
 
     /**
      * Chooses the device-setup action for the current screen (settings, member feed or member
-     * timeline). Any other or null destination only produces a message and no navigation.
+     * timeline). The reminders and feed card details screens have no action of their own here, so
+     * they are left for the member feed first and device setup is opened from there; backing out of
+     * it then leads to the feed. Any other or null destination, or a missing member feed, only
+     * produces a message and does not open device setup.
      */
     @Override
     public void onDismiss() {
@@ -104,6 +108,19 @@
         Integer num = null;
         if (destination != null) {
             num = Integer.valueOf(destination.g);
+        }
+        if (num != null
+                && (num.intValue() == R.id.remindersFragment
+                        || num.intValue() == R.id.feedCardDetailsFragment)) {
+            // Go back to the member feed and keep it, then look at the destination again. If the
+            // feed was not there to return to, num matches nothing below and the message branch
+            // is taken.
+            getNavController().i(R.id.memberFeedFragment, false);
+            destination = getNavController().c();
+            num = null;
+            if (destination != null) {
+                num = Integer.valueOf(destination.g);
+            }
         }
         if (num == null || num.intValue() != R.id.settingsFragment) {
             if (num == null || num.intValue() != R.id.memberFeedFragment) {
